Recognition results get mixed up when more than one recognition runs. Every task writes its decoded code into state shared by the whole recognizer, and the dialog reads that state later, on another thread. A newer recognition that fails or finishes first can suppress an earlier code, show an empty sheet, or make a tap say the code is wrong. It can also open another image's link.

Each recognition should show and open exactly the code it decoded. A failed later attempt should leave an open dialog alone. goIntent should act on the code most recently shown.

Right now each recognize call starts an AsyncTask. Its doInBackground calls one of the three decodeImage overloads, and each overload writes straight into the recognizer's fields. The URL and view overloads set result to the decoded code or to null, and all three then set isQR to whether result is non-null. Later, onPostExecute checks isQR on the main thread and posts an empty MSG_QRCODE. The handler runs on the worker looper and checks isQR again. It adds the two labels only if result is non-null and then shows the dialog. A tap calls openQRCode, which reads isQR and result a third time. So the message says "something was found" but carries nothing, and every later step rereads fields that any other task can overwrite in the meantime.

The cause is that the decoded value travels through shared mutable state instead of travelling with its own notification. AsyncTask runs the background steps one after another by default, but onPostExecute and the handler run later, on other threads. Nothing stops the next task's doInBackground from running in between. The fields are also plain, non-volatile fields, written on the AsyncTask thread and read on the worker looper thread.

Here is a concrete case. A view snapshot decodes to "https://a", and soon after a URL recognition is started for an image that fails to download. Under the present lines the second decodeImage sets result to null and isQR to false. If that happens before the first task's onPostExecute runs, the first code is dropped silently because isQR reads false. If it happens after the message is posted but before the handler runs, the handler sees isQR false and shows nothing. If it happens between the handler's isQR check and its result check, the sheet opens with an empty list. If it happens after the dialog is already open, both taps reach openQRCode with result null, and the user gets the "二维码信息有误" toast for a code that was decoded correctly.

Now take two successful recognitions, "https://a" then "https://b". The handler for the first message can already read b. The user then sees a sheet that opens b, and then a second sheet for b replaces it. Under the new lines the first message carries a and the second carries b. The sheet built for a opens a, and the one for b replaces it as showBottomDialog already does.

The fix I want is to make each decode result belong to its task and travel inside the message. The decodeImage overloads become pure: they return the Result, or null, and touch no field. Each task keeps the value in a private field of its own, set in doInBackground and read in onPostExecute. AsyncTask guarantees that a write made in doInBackground is visible in onPostExecute, so this needs no extra synchronisation. onPostExecute then sends handler.obtainMessage(MSG_QRCODE, decoded) only when decoded is non-null. Message passing through a Handler publishes the object safely to the looper thread.

In the handler, the test becomes whether msg.obj is a Result. Only then do result and isQR get set from it, the adapter get built with both labels, and the dialog get shown. The inner null check on result goes away, because the message only ever exists with a non-null code. Its comment changes with it: both labels are now added for every decoded code, and positions 0 and 1 still match the click switch. That switch and openQRCode stay as they are. The click listener runs on the same looper thread that just set the fields, and openQRCode already reads isQR and result. Those fields now mean "the code the open dialog was built for" rather than "the last decode attempt".

I also consider keeping the fields as the transport and wrapping every access in synchronized blocks. That only narrows the window. Two successful decodes would still make the first message show the second code, because the message still says nothing about which code it belongs to. Another option is to have doInBackground return the Result, which means changing the task classes' generic return type from String. Those task classes are public nested types, so I would rather leave their declared signatures alone. A private field per task gives the same ownership without touching anything visible. doInBackground keeps returning null, as its comment already says.

I keep isQR and result as fields because openQRCode and the public goIntent read them. Since goIntent can be called from the caller's thread while the handler writes on the worker thread, I mark both fields volatile. One behaviour a caller can notice: goIntent now acts on the code most recently shown in a dialog. Before, it used whatever the last decode attempt left, which after a failed recognition was null and made goIntent throw. I state that in the task. The fields' doc comment has to say this too, and the class header comment must no longer claim that the background step decodes into the shared fields.

The private decodeImage overloads change their return type from boolean to Result. Only the three tasks call them, and none of those calls used the boolean. The URL overload still saves the downloaded image through getBitmap, so qrCodeFile keeps its current behaviour. The view overload still returns null for a failed snapshot without calling parseQRCodeBitmap, and the bitmap overload simply forwards to parseQRCodeBitmap. parseQRCodeBitmap is public and already returns a Result, and its direct use elsewhere for scanning stays untouched.

Some edge cases. If recognition fails, decoded stays null, nothing is posted, and an open dialog keeps its own code. If msg.obj were ever something else, the handler ignores the message, the same way it ignores other what codes. stop() removes pending messages before quitting the looper, so a queued code is simply dropped, as before. The race where handler is still null when onPostExecute runs right after start() is a separate matter that I leave for now. This change does not make it worse, because the handler is touched in the same place and under the same condition as today: only on success.

Callers that construct the recognizer with autoStart true and then call recognizeByView, or call stop, keep working unchanged. Every public method keeps its signature and return value. recognizeByUrl, recognizeByView and recognizeByBitmap still return true as soon as their task is queued.

For a test, I would recognize a bitmap that contains a code, then a bitmap that contains none, and let both tasks finish. The handler should receive exactly one MSG_QRCODE, its obj should be the first Result, and the fields should still hold that code afterwards, so openQRCode and goIntent act on it. A second test with two different codes should check that the messages arrive carrying their own texts in order, and that the dialog list always has two items.

The changes are all in this class. They cover the header comment, the field declarations and their comment, the handler body, the three decodeImage overloads, and the three task classes. Each of those only changes where the decoded code lives and how it reaches the dialog.

@@ -1,9 +1,10 @@
 /*
  * Finds a QR code in an image that comes from a URL, from a snapshot of a view, or from a bitmap,
  * and offers a bottom sheet to open the code's text. start() launches a worker thread with its own
- * Looper and Handler. Each recognize call runs an AsyncTask: its background step decodes into the
- * shared result and isQR fields, and its post-execute step sends MSG_QRCODE to that handler when a
- * code was found. The handler fills the adapter and shows the dialog, and a tap opens the link in
+ * Looper and Handler. Each recognize call runs an AsyncTask: its background step decodes into a
+ * field of that task alone, and its post-execute step sends MSG_QRCODE carrying that code to the
+ * handler when one was found. The handler records the code it receives as the one on show, fills
+ * the adapter and shows the dialog, and a tap opens the link in
  * an in-app page or the system browser, or shows plain text as a toast. start() has to run before
  * results can be delivered, and stop() ends the worker loop.
  */
@@ -72,11 +73,12 @@
     private String qrCodeUrl;
     
     /**
-     * isQR and result are written by the latest decodeImage call on an AsyncTask thread, then read
-     * by onPostExecute, the handler and openQRCode; a newer recognition overwrites them.
-     */
-    private boolean isQR;
-    private Result result;
+     * isQR and result describe the code the open dialog was built for. Only the handler sets them,
+     * from the message it handles; openQRCode and goIntent read them, so a recognition that is
+     * still running or has failed does not change what a tap opens.
+     */
+    private volatile boolean isQR;
+    private volatile Result result;
     private Activity context;
     /**
      * handler and looper belong to the worker thread made in start(); both stay null until that
@@ -135,16 +137,19 @@
 	                    public void handleMessage(Message msg) {
 	                        if (msg.what == MSG_QRCODE) {
 	                            
-	                            if (isQR) {
+	                            // Each message carries the code its own task decoded, so the dialog
+	                            // is built for that code even if another recognition has finished
+	                            // or failed since.
+	                            if (msg.obj instanceof Result) {
+	                                result = (Result) msg.obj;
+	                                isQR = true;
 	                                adapter = new ArrayAdapter<>(context, R.layout.bottom_dialog_item);
 	
-	                                // Both labels are added only when a result exists, so position
+	                                // Both labels are added for every decoded code, so position
 	                                // 0 (in-app) and 1 (browser) line up with the cases in
 	                                // showBottomDialog.
-	                                if (result != null) {
-	                                    adapter.add("识别二维码");
-	                                    adapter.add("识别二维码并打开浏览器");
-	                                }
+	                                adapter.add("识别二维码");
+	                                adapter.add("识别二维码并打开浏览器");
 	                                
 	                                showBottomDialog();
 	                            }
@@ -259,20 +264,17 @@
     }
 
     /**
-     * URL path: download, then decode. A failed download clears result and isQR, so an earlier
-     * code is not reused.
-     */
-    private boolean decodeImage(String url) {
+     * URL path: download, then decode. Returns the decoded code, or null when the download or the
+     * decode fails; no shared field is touched, so an earlier code is neither reused nor cleared.
+     */
+    private Result decodeImage(String url) {
         Bitmap bitmap = getBitmap(url);
 
-        if(bitmap != null) {
-        	this.result = parseQRCodeBitmap(bitmap);
-        } else {
-        	this.result = null;
-        }
-        this.isQR = (this.result != null);
-        
-        return this.isQR;
+        if(bitmap == null) {
+        	return null;
+        }
+        
+        return parseQRCodeBitmap(bitmap);
     }
 
     /**
@@ -348,22 +350,18 @@
     }
     
     /**
-     * View path: takes a snapshot and decodes it; a failed snapshot clears result and isQR.
-     */
-    private boolean decodeImage(View view) {
+     * View path: takes a snapshot and decodes it. Returns the decoded code, or null when the
+     * snapshot or the decode fails; no shared field is touched.
+     */
+    private Result decodeImage(View view) {
     	
         Bitmap bitmap = snapshotView(view);
         
-        if(bitmap != null) {
-        	this.result = parseQRCodeBitmap(bitmap);
-        	
-        } else {
-        	this.result = null;
-        }
-        
-        this.isQR = (this.result != null);
-        
-        return this.isQR;
+        if(bitmap == null) {
+        	return null;
+        }
+        
+        return parseQRCodeBitmap(bitmap);
     }
     
     /**
@@ -450,11 +448,9 @@
     /**
      * Bitmap path: decodes the given bitmap directly; recognizeByBitmap has already rejected null.
      */
-    private boolean decodeImage(Bitmap bitmap) {
-
-        this.result = parseQRCodeBitmap(bitmap);
-        this.isQR = (this.result != null);
-        return this.isQR;
+    private Result decodeImage(Bitmap bitmap) {
+
+        return parseQRCodeBitmap(bitmap);
     }
 
     /**
@@ -670,8 +666,14 @@
     public class QRCodeRecognizeByUrlAsyncTask extends AsyncTask<String, Void, String> {
 
 		/**
-		 * Fills result and isQR through the URL overload of decodeImage; the String it returns is
-		 * always null.
+		 * The code this task decoded; AsyncTask makes the background write visible to
+		 * onPostExecute.
+		 */
+		private Result decoded;
+
+		/**
+		 * Decodes through the URL overload of decodeImage into this task's own field; the String it
+		 * returns is always null.
 		 */
 		@Override
 		protected String doInBackground(String... params) {
@@ -679,7 +681,7 @@
 			String ret = null;
 			
 			if(params != null && params.length > 0) {
-				decodeImage(params[0]);
+				decoded = decodeImage(params[0]);
 			}
 			
 			return ret;
@@ -689,10 +691,11 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 	        
-	        // Runs on the main thread after the background step. It posts to the worker handler
-	        // only on success, so a failed recognition shows nothing.
-	        if(isQR) {
-	        	handler.sendEmptyMessage(MSG_QRCODE);
+	        // Runs on the main thread after the background step. It posts this task's own code to
+	        // the worker handler only on success, so a failed recognition shows nothing and leaves
+	        // an open dialog as it is.
+	        if(decoded != null) {
+	        	handler.sendMessage(handler.obtainMessage(MSG_QRCODE, decoded));
 	        }
 		}
 	}
@@ -703,13 +706,15 @@
      */
     public class QRCodeRecognizeByViewAsyncTask extends AsyncTask<View, Void, String> {
 
+		private Result decoded;
+
 		@Override
 		protected String doInBackground(View... params) {
 			
 			String ret = null;
 			
 			if(params != null && params.length > 0) {
-				decodeImage(params[0]);
+				decoded = decodeImage(params[0]);
 			}
 			
 			return ret;
@@ -719,8 +724,8 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 	        
-	        if(isQR) {
-	        	handler.sendEmptyMessage(MSG_QRCODE);
+	        if(decoded != null) {
+	        	handler.sendMessage(handler.obtainMessage(MSG_QRCODE, decoded));
 	        }
 		}
 	}
@@ -731,13 +736,15 @@
      */
     public class QRCodeRecognizeByBitmapAsyncTask extends AsyncTask<Bitmap, Void, String> {
 
+		private Result decoded;
+
 		@Override
 		protected String doInBackground(Bitmap... params) {
 			
 			String ret = null;
 			
 			if(params != null && params.length > 0) {
-				decodeImage(params[0]);
+				decoded = decodeImage(params[0]);
 			}
 			
 			return ret;
@@ -747,8 +754,8 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 	        
-	        if(isQR) {
-	        	handler.sendEmptyMessage(MSG_QRCODE);
+	        if(decoded != null) {
+	        	handler.sendMessage(handler.obtainMessage(MSG_QRCODE, decoded));
 	        }
 		}
 	}
